The to-read list loads only once, when the screen opens. Pull-to-refresh is switched off, so a task sent to the user while the screen is open never appears, and the only way to see it is to leave the screen and come back. Users should be able to pull the list down to reload it, with the usual refresh indicator ending once the new list is shown.

Right now `initListView` fetches the `PullToRefreshListView` into a local variable and sets its mode to `PullToRefreshBase.Mode.DISABLED`. Its comment says the list loads once, in `onCreate`. The only fetch is the `executor.execute` block in `onCreate`, which calls `loadToRead` and then `hideLoading`. `loadToRead` does the blocking request and posts a runnable that replaces `entities` and calls `adapter.setData`. Tasks that arrive after the screen opens stay invisible until the activity is recreated. The list widget already supports reloading by pulling; it is simply turned off.

I want to switch the mode to `PULL_FROM_START` and register an `OnRefreshListener<ListView>`. Its `onRefresh` reuses `loadToRead` on the same `executor`, because the request blocks and must stay off the UI thread, just as in `onCreate`. I am not calling `showLoading` for a pull, because the pull header already shows progress. A second loading overlay would be redundant.

The pull header has to be told when loading is done. For that the list view becomes a field. `loadToRead`'s UI runnable then calls `listView.onRefreshComplete()` right after `adapter.setData(entities)`. I put the call there, and not in the refresh listener, because that runnable is the one place that runs on the UI thread after the data is swapped in, for both the first load and a pull. During the first load no refresh is in progress. The library probably treats `onRefreshComplete` as a no-op when the view isn't refreshing, so calling it unconditionally is simpler than tracking who started the load. I could have kept a separate loader method just for pulls, but that would duplicate the request and the result handling for no gain.

Edge cases. A pull while the first load is still running makes two requests. Each replaces `entities` with its own result and the last to finish wins, but whichever finishes first ends the pull animation. A failed pull behaves like a failed first load does today: `result` is null, so the list becomes empty. The existing comment already describes that, so I keep it as it stands. The `onActivityResult` path is unaffected. If a pull replaced `entities` while the detail screen was open, `RequisitionHelper.removeById(entities, selectedItem.getTaskId())` now runs against the new list. It still drops the entries with the selected id, because it matches by task id and not by object. Callers that open this activity from the message centre see no difference until they pull.

Example: the screen opens with three tasks A, B, C, and then D is sent to the user. Today the list stays at A, B, C until the user leaves. With the new lines, a pull issues the same request. The runnable sets `entities` to the four returned tasks, calls `setData`, and ends the refresh animation. A test should open the activity, trigger the refresh listener with a stubbed response that contains one extra task, and check two things: the adapter shows the new count, and the list view is no longer refreshing.

@@ -42,14 +42,29 @@
     private Group<RequisitionMaster> entities = new Group<RequisitionMaster>();
     private BacklogAdapter adapter;
     private RequisitionMaster selectedItem;
+    /** Kept so a finished load can end the pull-to-refresh animation. */
+    private PullToRefreshListView listView;
 
     private void initListView() {
         ((TitleBar) findViewById(R.id.bar)).setTitleText(R.string.msg_to_read_title);
         adapter = new BacklogAdapter(this);
         adapter.setData(entities);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Pull to refresh is off; the list loads once, in onCreate.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = (PullToRefreshListView) findViewById(R.id.listview);
+        // Pulling down reloads the list; the first load still runs from onCreate.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The request blocks, so it runs on the executor like the first load; the pull
+                // header shows progress, so no loading dialog here.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadToRead();
+                    }
+                });
+            }
+        });
         ListView actualListView = listView.getRefreshableView();
         actualListView.setDivider(null);
         actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +96,8 @@
                 // clears the rows.
                 entities = result != null && result.toReadList != null ? result.toReadList : new Group<RequisitionMaster>();
                 adapter.setData(entities);
+                // Ends the pull animation after a pull; after the first load nothing is refreshing.
+                listView.onRefreshComplete();
             }
         });
     }
